The invite entry on the my page always shows the name that its layout gives it. A page that wants different wording, for a campaign for example, has no way to ask for it through the invite view model. Changing the text from outside would leave the name's gradient sized for the old wording. Let a page set the entry's name through the view model at any time, with the gradient always fitting the text shown. A null or blank name should bring the layout's name back. Pages that set nothing must look as they do today.

The invite entry takes its wording from the layout and nothing here ever changes it. The view model carries a menu width and a visibility flag, and neither of them says anything about the text. A page that holds this view model can hide the entry, but it has no way to rename it.

The obvious workaround is to reach for the public inviteNameTv field and call setText on it. That half works, and the reason lies in onBindModel. The gradient there is built once, from the measured width of whatever text the view holds at that moment, and the shader then stays on the paint. Nothing measures the text again afterwards, so any later wording is drawn with a gradient made for the earlier one.

Numbers make this concrete. Say the layout's name measures 200 px and the text size is 40 px. The present lines build a gradient from (0, 0) to (200, 40), running from #ABBBCC to #FFFFFF and clamped at the ends. If the text is then replaced by one that measures 320 px, the shader still ends at 200, so the last stretch of the name is flat white. A shorter name of 100 px has the opposite trouble: it is cut off about halfway through the colour change and never gets to white.

So the feature needs two things together: a place in the view model for the name, and a gradient that is rebuilt whenever the name changes. I add a live data value for the name beside the visibility flag, because that is how this view model already publishes state that a page may change while the component is on screen. A constructor argument on the component would be simpler, but it would fix the wording at creation time. It would also touch the two places that build the component with only a view model, the fragment and the page.

The new live data starts with no value at all, rather than with null or an empty string. A MutableLiveData created without an argument notifies nobody until something is set, so for a page that never uses it the observer does not run. The entry then keeps its layout text and gets exactly one gradient at bind, from the same measurement, the same text size and the same two colours as now. MyPageViewModel creates the view model with the no-argument constructor, and that call stays valid.

The gradient code moves into a small method of its own, since it is now needed from two places: once at bind, and once after each name change. The alternative is to leave it inline and repeat it in the observer, but then two copies of the colours and the measuring would have to be kept in step. The moved statements keep their order, including the invalidate at the end.

Going back to the layout's name needs some memory, because setText overwrites it. I read the text in setupViews, right after the views are found, and keep it in a private field. Reading it in onBindModel would be riskier: if the component were bound a second time while a custom name is showing, that custom name would be recorded as the layout's own. I keep it as a CharSequence instead of turning it into a String, so any styling in the layout's text survives being put back.

Null and blank both mean that there is no usable name. Null is the natural way for a page to withdraw a name it set earlier. Blank deserves the same treatment, because a name made of spaces would leave a clickable entry with a logo and no visible words. With the 200 px layout name, setting the 320 px text now gives a gradient ending at (320, 40). Setting null or a few spaces afterwards restores the layout text and a gradient ending at (200, 40). A name that does contain words is shown exactly as given, surrounding spaces included.

Order inside onBindModel matters a little. The paint is switched to fake bold before anything is measured, and I want that to hold for a custom name too. If the live data already has a value, the observer can be called as soon as it is registered, when the component's lifecycle is active. I therefore register it after the bold flag and after the first gradient, so both measurements are taken with the same paint. In that case the gradient is built twice in a row, which is cheap and happens only at bind.

The observer is a method reference to a private method on the component. The visibility flag uses a separate observer class, but that one is built around the view model, while this one needs the text view and the saved layout text, which live here. I assume the inherited observe accepts an ordinary single-method observer, as it appears to for the visibility flag; compiling will settle that.

The existing entry points such as onEntryClick begin with a numbered PatchProxy check. I leave those numbers alone and give the two new private methods none, since I don't want to invent identifiers in a scheme that something else may well assign. The click report is untouched too: whatever name is showing, the action and its local value of "2" are the same.

One limit is worth stating. The gradient is measured as if the name stood on a single line, which is already the case. A name too long for its view is wrapped or cut by the layout, and I do not try to shorten it here. The menu width of 148 dp is a separate value, and tying the text to it would be a different feature. The header comment and the view model's description both list what the model holds, so both need to mention the name.

A test should first pin the default: with no name set, the view's text equals the layout text after binding. Then it should set a name before binding and another after it, and check that each is shown and that the paint's shader is a new object after the later change. Setting null, an empty string and a string of spaces should each bring the layout text back. Binding again while a custom name is showing and then clearing the name should still restore the layout's text, which guards the choice of reading it in setupViews.

@@ -1,8 +1,10 @@
 /*
  * Shows the referral invite menu item. Its view model holds a menu width of 148 dp converted to
- * pixels and a visibility flag that starts as true. onBindModel observes the flag through
- * InviteVisibilityObserver, paints the name with a gradient and sends clicks on the container to
- * ReferralEntryClickListener. onEntryClick reports the referral entry with a local value of "2".
+ * pixels, a visibility flag that starts as true and a menu name that starts unset. onBindModel
+ * observes the flag through InviteVisibilityObserver, paints the name with a gradient, follows
+ * changes of the menu name and sends clicks on the container to ReferralEntryClickListener. While
+ * the menu name is unset, null or blank, the name from the layout is shown. onEntryClick reports
+ * the referral entry with a local value of "2".
  */
 package app.valmedex.mine;
 
@@ -35,7 +37,13 @@
     public ImageView inviteLogoIv;
 
     /**
-     * View model with the menu width and visibility live data this component uses.
+     * Name the layout gives the entry. It is read in setupViews, before a name from the view model
+     * can replace it, and is shown again when the view model has no usable name.
+     */
+    private CharSequence layoutName;
+
+    /**
+     * View model with the menu width, visibility and menu name live data of this component.
      */
     public static final class InviteViewModel extends BaseViewModel {
 
@@ -44,6 +52,17 @@
 
         @NotNull
         public MutableLiveData<Boolean> visible;
+
+        /**
+         * Name to show on the entry. A null or blank value brings back the name from the layout.
+         */
+        @NotNull
+        public MutableLiveData<String> menuName;
+
+        @NotNull
+        public final MutableLiveData<String> getMenuName() {
+            return this.menuName;
+        }
 
         @NotNull
         public final MutableLiveData<Boolean> getVisible() {
@@ -62,6 +81,8 @@
             // The width is converted to pixels once, when the view model is built.
             this.menuWidth = new MutableLiveData<>(Integer.valueOf(ViewUtil.dpToPx(148.0f)));
             this.visible = new MutableLiveData<>(true);
+            // Created without a value, so the name from the layout stays until a page sets one.
+            this.menuName = new MutableLiveData<>();
         }
     }
 
@@ -88,6 +109,8 @@
         this.inviteContainerLl = (LinearLayout) findViewById(R.id.valmedex_mine_invite_container_ll);
         this.inviteNameTv = (TextView) findViewById(R.id.valmedex_mine_invite_menu_name_tv);
         this.inviteLogoIv = (ImageView) findViewById(R.id.valmedex_mine_invite_logo_iv);
+        // Read here and not in onBindModel, where a name from the view model may already be shown.
+        this.layoutName = this.inviteNameTv.getText();
     }
 
     @Override
@@ -100,18 +123,42 @@
         // model it observes.
         observe(data.getVisible(), new InviteVisibilityObserver<>(data));
         this.inviteNameTv.getPaint().setFakeBoldText(true);
+        paintNameGradient();
+        // Observed after the paint is made bold, so a name that is already set is measured with
+        // the same paint as the name from the layout.
+        observe(data.getMenuName(), this::applyMenuName);
+        this.inviteContainerLl.setOnClickListener(new ReferralEntryClickListener(this));
+    }
+
+    @Override
+    public int getLayoutRes() {
+        return com.velbeno.gifshow.valmedex.my.R.layout.layout_item_menu_invite;
+    }
+
+    /**
+     * Shows the given name on the entry, or the name from the layout when the given one is null or
+     * blank, and fits the gradient to the text that is shown then.
+     */
+    private void applyMenuName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            this.inviteNameTv.setText(this.layoutName);
+        } else {
+            this.inviteNameTv.setText(name);
+        }
+        paintNameGradient();
+    }
+
+    /**
+     * Paints the name with a gradient that fits its current text. It has to run again after each
+     * change of the text, because the shader keeps the width it was built with.
+     */
+    private void paintNameGradient() {
         // The gradient runs from #ABBBCC to white over the measured name width and the text size,
         // clamped at the ends.
         float measureText = this.inviteNameTv.getPaint().measureText(this.inviteNameTv.getText().toString());
         float textSize = this.inviteNameTv.getTextSize();
         this.inviteNameTv.getPaint().setShader(new LinearGradient(0.0f, 0.0f, measureText, textSize, Color.parseColor("#ABBBCC"), Color.parseColor("#FFFFFF"), Shader.TileMode.CLAMP));
         this.inviteNameTv.invalidate();
-        this.inviteContainerLl.setOnClickListener(new ReferralEntryClickListener(this));
-    }
-
-    @Override
-    public int getLayoutRes() {
-        return com.velbeno.gifshow.valmedex.my.R.layout.layout_item_menu_invite;
     }
 
     public void onEntryClick() {
